getBounds decides that a region wraps around a pole whenever its sampled longitudes span more than 90 degrees. A small view straddling the ±180 meridian therefore becomes a polar cap, or the whole globe if it also straddles the equator. A wide view that neither crosses the meridian nor surrounds a pole is inflated the same way, so far more of the map than is visible gets requested.

The bounds should extend to a pole only when the region really surrounds it. A region that merely crosses the ±180 meridian should keep its own latitude range. Every other region should keep its own box or hull.

Today getBounds unprojects every vertex pair, walks the great-circle steps between them, and collects the sampled longitude/latitude points together with their min/max box. The only test for a region around a pole is `maxLon - minLon > 90.0`. When it fires, the result is the whole globe if the latitudes straddle the equator. Otherwise the box is pushed to the pole on that side and widened to all longitudes. The test mixes up three different situations: a region around a pole, a region crossing the ±180 meridian, and a region that is simply wide.

Take a view over the equator at the date line, with corners at roughly (175, -5), (-175, -5), (-175, 5) and (175, 5). The pairs are only about 10 to 14 degrees apart, so each pair yields one step and two sampled points. The longitudes sit near ±175, so maxLon - minLon is about 350. That is above 90, and because minLat < 0 and maxLat > 0 the method returns Geometry(-180, 180, -90, 90), the entire globe, for a 10-by-10-degree patch. Move that patch to latitude 20–30 and the result becomes a cap from 20 to 90. A non-crossing view from -60 to 60 at latitude 30–50 also exceeds 90 and becomes a cap, even though the north pole is nowhere inside it.

What the method needs is a real test of whether a pole is enclosed. Because densification adds points only along the arcs between vertices, the region is the spherical convex hull of the input. For points in one hemisphere there is an exact criterion. In a gnomonic view centred on that hemisphere's pole, great circles become straight lines and longitude becomes the polar angle. The pole lies inside the hull exactly when the points do not all fit in one closed half-plane through it. That holds exactly when every angular gap between consecutive longitudes, read around the circle, is below 180 degrees. So the largest circular gap in the sampled longitudes is the signal I want, and it needs nothing beyond the coordinates the loop already produces.

The same gap answers the meridian question too. If the largest gap is the wrapping one, from the greatest longitude back to the smallest plus 360, the region sits between those longitudes without touching ±180. If the largest gap lies between two neighbouring sorted longitudes, the occupied part of the circle wraps through ±180 and the region crosses the meridian. I keep the wrapping gap on ties by replacing it only with a strictly larger inner gap, so ambiguous cases stay on the old, ordinary path.

That leaves three outcomes. A gap below 180 means a pole is enclosed, and I keep the existing cap logic untouched: the whole globe when the latitudes straddle the equator, otherwise corner points out to the pole and all longitudes. A gap of 180 or more that is an inner gap means a meridian crossing, and I add band corners at minLat and maxLat across -180..180 and set minLon and maxLon to the full range. Anything else falls through to the existing lat/lon box or convex hull as if no wrapping test existed.

For the crossing case I considered returning the box in shifted longitudes, for example 175 to 185. However, nothing here shows that Geometry accepts longitudes outside -180..180. It also seems to have no way to represent two boxes. A band across all longitudes within the region's own latitudes is a safe superset, and it is far smaller than a cap or the whole globe. Building it from added corner points, the same way the cap branch does, keeps the outcome consistent with today's code. Up to 16 points give a hull polygon, and more give the min/max box.

With the new lines, the equator example has a wrapping gap of about 10 and an inner gap of about 350. The gap is not below 180 and it is an inner one, so the four band corners join the twelve sampled points. That makes 16 points, the hull path is taken, and the result is the rectangle from -180 to 180 and -5 to 5 instead of the whole globe. For a region around the north pole with vertices at latitude 70 and longitudes 0, 120 and -120, the densified longitudes leave no gap near 180. Every latitude is positive, so the cap from minLat to 90 comes out exactly as before.

The wide non-crossing view from -60 to 60 changes: its wrapping gap is about 240, so it now keeps its own box or hull instead of becoming a cap. Great-circle arcs between points at the same latitude bulge poleward. The step loop already samples along those arcs, so the bulge shows up in maxLat, limited only by the step size that spans under 90 have always relied on.

The longitudes have to be collected during sampling. I keep a separate list next to geoVertices and add `geoPoint.x` right where each point is recorded. I cast it to double so boxing works whatever the field's declared type is. Sorting needs java.util.Arrays. The gap computation goes into a small private nested class so getBounds reads as a decision rather than a loop, and nothing outside the class sees it.

Edge cases: a single input vertex or an empty array produces no sampled points. The gap helper returns null for an empty list, and both new branches check for that. The old span test could not fire in that case either, since maxLon - minLon stays at its negative starting value. So those inputs still reach the convex hull of an empty array, as they do today. A single sampled longitude gives a wrapping gap of 360 and the ordinary path. Points at exactly -180 and 180 give a wrapping gap of 0, so the inner gap wins and a sliver at the meridian becomes a thin band, which is conservative. A gap of exactly 180 means the pole lies on the hull boundary. I do not count that as enclosed. Such a hull would normally include the pole among its samples, pushing maxLat or minLat to the pole anyway.

When the points span both hemispheres and the gap is below 180, the gnomonic argument no longer proves which pole is inside. Returning the whole globe there, as the existing branch does, stays correct and only gives up some tightness in a rare, zoomed-out case. The pole-side branches also keep the old behaviour in the degenerate case where every latitude is exactly zero: neither cap branch runs, and only the longitudes widen.

Callers will see smaller bounds in two situations. Regions crossing ±180 without enclosing a pole now get a latitude-limited band instead of a cap or the whole globe. Wide regions that neither cross nor enclose now keep their box or hull. Regions around a pole and all regions spanning 90 degrees or less get the same result as today. The file header comment describes the old fallback, so it needs new wording as well.

A test should pin down the equator date-line patch, expecting bounds from -180 to 180 and -5 to 5 rather than the whole globe. It should also cover the same patch at latitude 20–30, expecting a band and no cap. The three-vertex north polar region should still give a cap to 90, and its southern mirror a cap to -90. A 120-degree-wide mid-latitude view away from the meridian should keep its own longitude range, and a single-vertex input should behave exactly as before.

@@ -3,8 +3,9 @@
  * through a SphericalProjection, rays meet the sphere by solving a quadratic, and toSurface scales
  * points to a fixed length of 500000. Clip and visible distances come from the eye-to-center
  * distance and the tilt, and horizon points come from the eye position alone. getBounds unprojects
- * points stepped along each pair of input points into geographic coordinates. When the longitude
- * span is wide, it falls back to a box or to the whole globe.
+ * points stepped along each pair of input points into geographic coordinates. When the sampled
+ * longitudes surround a pole, it falls back to a polar cap or to the whole globe; a region that
+ * only crosses the ±180 meridian becomes a band across all longitudes within its own latitudes.
  */
 package app.projection;
 
@@ -20,6 +21,7 @@
 import app.projection2.Terrain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlobeProjection implements Projection {
@@ -234,6 +236,7 @@
     @Override
     public Geometry getBounds(Point3D[] vertices) {
         List<Point2D> geoVertices = new ArrayList<>();
+        List<Double> longitudes = new ArrayList<>();
         Vec2 geoPoint = new Vec2();
         Vec2 beginPoint = new Vec2();
         Vec2 endPoint = new Vec2();
@@ -277,6 +280,7 @@
                     }
                     projection.unproject(p.x, p.y, p.z, geoPoint);
                     geoVertices.add(new Point2D(geoPoint));
+                    longitudes.add((double) geoPoint.x);
                     minLon = Math.min(minLon, geoPoint.x);
                     maxLon = Math.max(maxLon, geoPoint.x);
                     minLat = Math.min(minLat, geoPoint.y);
@@ -285,10 +289,13 @@
             }
         }
 
-        // A longitude span wider than 90 counts as wrapping around a pole. If the latitudes
-        // straddle the equator, the whole globe is returned; otherwise the box is extended to the
-        // pole on that side and across all longitudes.
-        if (maxLon - minLon > 90.0) {
+        // The largest gap between the sampled longitudes, read around the circle, is below 180
+        // only when the points surround the polar axis, which for points in one hemisphere means
+        // the pole lies inside their hull. Then, if the latitudes straddle the equator, the whole
+        // globe is returned; otherwise the box is extended to the pole on that side and across
+        // all longitudes. With no sampled points neither branch applies.
+        LongitudeGap gap = LongitudeGap.of(longitudes);
+        if (gap != null && gap.size < 180.0) {
             if (minLat < 0.0 && maxLat > 0.0) {
                 return new Geometry(-180.0, 180.0, -90.0, 90.0);
             }
@@ -311,6 +318,16 @@
 
             minLon = -180.0f;
             maxLon = 180.0f;
+        } else if (gap != null && !gap.containsAntimeridian) {
+            // No pole is enclosed, but the occupied longitudes wrap through ±180. The region
+            // becomes a band across all longitudes that keeps its own latitude range.
+            geoVertices.add(new Point2D(-180.0, minLat));
+            geoVertices.add(new Point2D(180.0, minLat));
+            geoVertices.add(new Point2D(-180.0, maxLat));
+            geoVertices.add(new Point2D(180.0, maxLat));
+
+            minLon = -180.0f;
+            maxLon = 180.0f;
         }
 
         // More than 16 points fall back to the lat/lon box; smaller sets keep their convex hull
@@ -343,4 +360,53 @@
         return 1f;
     }
 
+    /**
+     * The largest gap between sampled longitudes, measured in degrees around the circle.
+     */
+    private static final class LongitudeGap {
+
+        /** Width of the gap in degrees, from 0 up to 360. */
+        final double size;
+
+        /**
+         * True when the gap runs from the largest longitude back through ±180 to the smallest one,
+         * so the occupied longitudes do not cross that meridian.
+         */
+        final boolean containsAntimeridian;
+
+        private LongitudeGap(double size, boolean containsAntimeridian) {
+            this.size = size;
+            this.containsAntimeridian = containsAntimeridian;
+        }
+
+        /**
+         * Finds the largest gap, or returns null when there are no longitudes.
+         */
+        static LongitudeGap of(List<Double> longitudes) {
+            if (longitudes.isEmpty()) {
+                return null;
+            }
+
+            double[] sorted = new double[longitudes.size()];
+            for (int i = 0; i < sorted.length; i++) {
+                sorted[i] = longitudes.get(i);
+            }
+            Arrays.sort(sorted);
+
+            // Starts from the wrapping gap; a single longitude leaves it at 360.
+            double size = sorted[0] + 360.0 - sorted[sorted.length - 1];
+            boolean containsAntimeridian = true;
+            for (int i = 1; i < sorted.length; i++) {
+                double inner = sorted[i] - sorted[i - 1];
+                // Only a strictly larger inner gap wins, so ties keep the wrapping gap.
+                if (inner > size) {
+                    size = inner;
+                    containsAntimeridian = false;
+                }
+            }
+
+            return new LongitudeGap(size, containsAntimeridian);
+        }
+    }
+
 }
